The order management screen is documented as opening on the tab given by the "position" extra, yet a "position" of 2 still lands on the all tab, because the screen only takes notice of an extra called "tabPosition". Make "position" work as described, so that links into a particular order status arrive there. Callers passing "tabPosition" must keep working, with "position" winning when both are valid. An index that matches no tab should open the first tab. If the screen is already open and receives a new request, it should move to the requested tab, or stay put when none is validly named.

The class comment says that the selected tab is taken from the "position" extra, the comment on tabPosition says the same, and the comment above setCurrentTab even gives the example of 2 opening the awaiting-verification tab. The annotation on the field disagrees with all three. A bare @Autowired with no name makes ARouter use the field's own name as the key, so the value that gets injected is the one stored under "tabPosition". Nothing in these lines ever asks for "position".

The effect is quiet. With a "position" extra of 2, the injected lookup for "tabPosition" finds nothing, the field keeps its initial 0, and initTabTitles calls setCurrentTab(0). The merchant sees the all tab and no error. With a "tabPosition" extra of 3 the field becomes 3 and the right tab opens, which is why the mismatch is easy to miss: the mechanism works, only under a key that the comments do not mention.

The shortest remedy is to give the existing annotation the name "position". I decide against that alone, because it would silently break anyone who has found the key that works today. RouteHelper.NavigationHelper::toOrders is used to open this screen, and which key it sends, if any, still has to be checked. Supporting both keys means that its outcome does not depend on my guess: a "tabPosition" from it keeps its meaning, and a "position" starts to have one.

So I keep tabPosition exactly as declared and add a second injected field, requestedPosition, with the name "position". Declaring it through @Autowired instead of only reading the intent by hand also matters for router links, since ARouter turns query parameters into typed extras only for names that the target declares. Both fields rely on injection happening before initView, as tabPosition already does today; that call probably sits in the base activity and is worth confirming.

The two fields need different initial values. tabPosition starts at 0, which is the documented default. requestedPosition must be able to say that nothing was asked for, because 0 is a legitimate request for the all tab and has to beat a "tabPosition" of 3 when both are present. I therefore start it at -1, which can never be a tab index. ARouter passes the field's current value as the default when it reads an int extra, so a missing key leaves the -1 in place.

Range is the next gap. At present whatever arrives under "tabPosition" goes straight into setCurrentTab, so a value of 7 is handed to a strip with five tabs. The pager probably clamps it, but the strip has no seventh child to underline, and I do not want to depend on how the two recover. Making a second key live widens that exposure, so the check belongs with this work. I compare against tabTitles.size() and not a literal 5, so the bound follows the list that the tabs are built from.

The choice then becomes a short order of preference: requestedPosition if it is a tab index, otherwise tabPosition if it is one, otherwise a fallback supplied by the caller. On opening, the fallback is 0. Under the new lines, "position" 2 gives setCurrentTab(2), while "position" 5 fails the check, falls through to tabPosition at 0 and opens the all tab. "tabPosition" 7 ends at 0 as well, and "tabPosition" 3 alone still opens index 3.

There is a second way for a request to be lost. The selection runs once, at the end of initTabTitles, when the screen is built. If the activity is brought forward with a fresh intent instead of being created again, nothing applies the index in that intent. Whether this happens depends on the launch mode or the flags that callers use, which I still have to check in the manifest. Handling it is cheap and serves the same promise, and the override simply never runs if the activity is always created anew.

For that path I override onNewIntent, store the intent with setIntent so that a later recreation starts from the latest request, and read both extras from it. Both must default to -1 here, including tabPosition. If I kept the old field values as defaults, a new intent carrying no index would replay the request from the first opening and pull the merchant away from the tab they had since chosen. I considered calling ARouter's injection again, but it uses the current field values as defaults and would need the same resetting first, so two getIntExtra calls are clearer.

The fallback on that path is the pager's current item, not 0. Suppose the merchant has swiped to index 3 and the screen is reopened with no index: both fields become -1, neither is a tab, and the strip is told to select 3 again, so nothing moves. With "position" 1 it moves to index 1. An invalid index behaves like a missing one. I must not rebuild the tabs in onNewIntent, because getTabTitles appends to its lists and would produce a second set; only the selection step is shared between the two paths.

The selection must stay after setViewPager, since the strip moves the pager that it is bound to, and I leave it where it is at the end of initTabTitles. Recreation after a configuration change should be unaffected: the views probably restore their own selected page after initView, just as they do with the present call. The comments need attention too, because the header should mention both keys and what happens to a request that reaches an open screen, and the order of the tab list is now explicitly what the extra refers to.

Tests should open the screen with "position" 2 and expect the pager at 2, with "tabPosition" 3 and expect 3, and with both set to 0 and 3 and expect 0, which guards the -1 sentinel. Values of -1 and 5 under either key should give 0, and so should no extra at all. For the open screen, a new intent with "position" 1 should move the pager to 1, while one with no extras or an index of 5 should leave it on whatever page was current, with five tabs still present.

@@ -1,12 +1,15 @@
 /*
  * Order management screen for merchants, built as five tabs over a ViewPager, each tab an
  * OrderFFragment given a status string. initView calls initTabTitles, which fills the title and
- * fragment lists, binds them to the pager and tab strip, and selects tabPosition, taken from the
- * "position" extra. Leaving with back or the bar's arrow posts a Payloads.ClearEvent, and
- * destruction posts a Payloads.ResetEvent for other EventBus subscribers.
+ * fragment lists, binds them to the pager and tab strip, and selects the tab named by the
+ * "position" extra, or by the "tabPosition" extra when "position" names no tab. An intent that
+ * reaches the screen while it is open moves it to the tab asked for in the same way. Leaving with
+ * back or the bar's arrow posts a Payloads.ClearEvent, and destruction posts a
+ * Payloads.ResetEvent for other EventBus subscribers.
  */
 package com.lordator.youtuan.user.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,21 @@
 @Route(path = "/EntShop/ManagerShopOrder")
 public class ShopOrderActivity extends BaseMvvmActivity<ActivityOrderForShopBinding, ShopOrderViewModel> {
 
-    /**
-     * Index of the tab selected on open; 0 when the intent has no "position" extra.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Stands for "no tab asked for"; 0 cannot, as it is the index of the all tab.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the wanted tab from the "position" extra; NO_POSITION when the intent has none.
+     */
+    @Autowired(name = EXTRA_POSITION)
+    int requestedPosition = NO_POSITION;
+    /**
+     * Index of the wanted tab from the "tabPosition" extra, used when requestedPosition is not
+     * the index of a tab; 0 when the screen is opened without that extra.
      */
     @Autowired
     int tabPosition;
@@ -45,7 +61,8 @@
 
     /**
      * Appends five titles and five fragments in matching order, so index i of both lists is one
-     * tab; a second call would append a second set.
+     * tab; a second call would append a second set. The same index is what the "position" and
+     * "tabPosition" extras refer to, so the order here is part of what callers rely on.
      */
     private List<String> getTabTitles() {
         tabTitles.add("全部");
@@ -97,8 +114,25 @@
             }
         });
         // Runs after setViewPager so the strip can move the pager; e.g. a "position" extra of 2
-        // opens the awaiting-verification tab.
-        binding.stlSlidingTabLayout.setCurrentTab(tabPosition);
+        // opens the awaiting-verification tab. Without a usable index the first tab opens.
+        selectRequestedTab(0);
+    }
+
+    /**
+     * Selects the tab asked for by requestedPosition, else by tabPosition, else the fallback.
+     */
+    private void selectRequestedTab(int fallback) {
+        int tab = fallback;
+        if (isTabIndex(requestedPosition)) {
+            tab = requestedPosition;
+        } else if (isTabIndex(tabPosition)) {
+            tab = tabPosition;
+        }
+        binding.stlSlidingTabLayout.setCurrentTab(tab);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.size();
     }
 
     @Override
@@ -114,6 +148,17 @@
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Both fields are overwritten, so the request that first opened the screen is not replayed.
+        requestedPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+        // Without a usable index the screen stays on the tab it is showing.
+        selectRequestedTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
